The consent landing's slider test leaves gaps. It never checks that the pictures turn when the landing is first shown, so a slider that only starts after a return would pass. It also looks at the left slider just once, after nine seconds, when a slider that kept turning may have come round to the same picture. Please have the tests cover turning on the first showing as well as on return, standing still throughout each absence, including after the slider has already turned, and the old slider staying put once the landing is back. Keep the existing checks.

The slider test says two things: a left landing's slider turns no more, and on return a new one turns. For the first, it takes `slider.currentItem` as `page` once the notice is up, idles the main looper for nine seconds in one go and compares the page again. For the second, it idles five seconds on the returned landing and expects page 1. Both checks are sound as far as they go, but each leaves a hole that a real regression could slip through.

The first hole is the single look at the end. A pager that goes round its pictures may be back on its starting page when the nine seconds are over. Say a left slider has three pictures, wraps round and turns every three seconds. From page 0 it goes to 1, 2 and 0, so the present comparison is 0 against 0 and passes, although the slider has turned three times. I do not know the picture count or the interval from here; the point is that the check should not depend on them.

The second hole is the first showing. The test finds the slider, touches the continue button and goes to the notice at once, with no assertion in between that the slider moves. If turning were only started on a return, page 0 would stay page 0 while away, the returned landing would reach page 1, and the test would be satisfied. It also means that stopping is only tried on a slider given no time to turn, whereas a user who reads the landing for a while leaves it after some turns.

For the first hole I want to watch the slider over the whole span. A small helper, `pagesShown`, notes the current page, idles one second at a time and collects the page after each second into a set. In the example above it returns 0, 1 and 2, which is not equal to `setOf(page)`, so the test fails as it should; a slider that really stands gives just 0 and passes. The total time stays nine seconds, and the final page is still among those compared. Picking a different single duration instead would only move the blind spot to other combinations of interval and picture count.

For the second hole it is tempting to idle five seconds at the start of the existing test. I decide against it, because the returned landing is expected to be on exactly page 1. A `ViewPager2` saves its current item with its view state, so a slider left on page 1 may well come back on page 1 and then turn to 2. I would then have to weaken that exact expectation. Leaving the test's start alone keeps it meaningful, and a separate test can cover sliders that have already turned.

That separate test goes through two rounds on one host. In each it takes the landing's slider, expects more than one page within five seconds, leaves for the notice, expects exactly one page over nine seconds, and closes the notice. Comparing the number of pages seen avoids assuming where the second showing starts. With a slider moving from 0 to 1 in the first five seconds, the set has two entries; one that never starts gives a single entry and fails with the number of the showing in the message. Five seconds is the span the return check already relies on, so it is probably enough for the first showing too.

There is one more thing the existing test can pin cheaply. After the return it holds both pagers, the old `slider` and `again`. If the timer of the new landing also drove the old view, nothing would notice today, so I compare the old one with `page` once more after the new one has turned. The test's description should then say that the old slider stays still even while the landing is shown again.

What remains to be checked is the end of the pictures: if the slider stops at the last one rather than wrapping, a very short set of pictures could make the second showing stand legitimately. I think wrapping or enough pictures is likely, given that one turn per showing is about what five seconds brings. Nothing outside the tests has to change, and the only new import is `assertTrue`.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -86,7 +87,10 @@
         assertFalse(SharedPreferenceUtils.getUserProfile(context).isRestrictedProfile)
     }
 
-    /** Once the landing is left for the notice, the landing's picture slider turns no more; back on the landing, a new one turns. */
+    /**
+     * Once the landing is left for the notice, the landing's picture slider turns no more, not even while the landing is
+     * shown again; back on the landing, a new one turns.
+     */
     @Test
     fun theLandingsSliderTurnsOnlyWhileTheLandingIsShown() {
         val host = Robolectric.buildActivity(ConsentOptionHostActivity::class.java).setup().get()
@@ -95,12 +99,39 @@
         touch(landing.findViewById(R.id.continueButton))
         step(host, ParentDirectNoticeFragment::class.java)
         val page = slider.currentItem
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        assertEquals("the left landing's slider turned on", page, slider.currentItem)
+        // Watched all the while: a slider that turned full circle would end on the same page.
+        assertEquals("the left landing's slider turned on", setOf(page), pagesShown(slider, 9))
         touch(step(host, ParentDirectNoticeFragment::class.java).requireView().findViewById(R.id.closeButton))
         val again = step(host, ConsentLandingFragment::class.java).requireView().findViewById<ViewPager2>(R.id.imageSliderViewPager)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals("the landing's slider stands still on return", 1, again.currentItem)
+        assertEquals("the left landing's slider turned along with the new one", page, slider.currentItem)
+    }
+
+    /** The slider turns from the first showing on, and a slider that has turned already stops each time the landing is left. */
+    @Test
+    fun theSliderTurnsOnEachShowingAndStopsOnEachLeaving() {
+        val host = Robolectric.buildActivity(ConsentOptionHostActivity::class.java).setup().get()
+        repeat(2) { round ->
+            val landing = step(host, ConsentLandingFragment::class.java).requireView()
+            val slider = landing.findViewById<ViewPager2>(R.id.imageSliderViewPager)
+            assertTrue("the slider stands still on showing ${round + 1}", pagesShown(slider, 5).size > 1)
+            touch(landing.findViewById(R.id.continueButton))
+            val notice = step(host, ParentDirectNoticeFragment::class.java).requireView()
+            assertEquals("the slider turned on after showing ${round + 1}", 1, pagesShown(slider, 9).size)
+            touch(notice.findViewById(R.id.closeButton))
+        }
+        step(host, ConsentLandingFragment::class.java)
+    }
+
+    /** The pages [slider] is on: now, and after each of the next [seconds] seconds. */
+    private fun pagesShown(slider: ViewPager2, seconds: Int): Set<Int> {
+        val pages = mutableSetOf(slider.currentItem)
+        repeat(seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            pages += slider.currentItem
+        }
+        return pages
     }
 
     /** The consent screen of [type] that [host] shows, once it is resumed with its view. */
